The tap handling for operation entries decides again and again whether the host is a fragment or an activity. The web page, insurance and named-action paths each spell out the whole behaviour twice, once per host, and the two copies differ only in which object is used. A change to an intent extra or to the update-reminder fallback has to be made in both copies, and missing one would make the hosts behave differently. We want each tap behaviour stated once, with the host preference kept in as few places as possible. What a tap does must stay exactly the same for both kinds of host.

The click handling has one rule about hosts: if `fragment` is set, act through it, otherwise act through `ctx`. That rule is simple, but it is written out at every point where something is started. Each branch begins with `if (fragment != null)` and then carries a full copy of the behaviour for each side. What I want to remove is that second copy, not the rule itself.

The web page branch shows the cost most clearly. Both sides build an `Intent` for `WebViewActivity`, put the `url` extra, test `op.sharekey` for emptiness, put `EXTRA_KEY_SHAREKEY` when it is present, and start the intent. The only real differences are the context passed to the `Intent` constructor and the object that `startActivity` is called on. If someone adds another extra and touches only the fragment side, activity-hosted pages silently lose it, and nothing in the compiler would point that out.

The named-action branch is worse, because two start types multiply with two hosts. The same `queryIntentActivities` test with `PackageManager.MATCH_DEFAULT_ONLY` appears four times across `case 0` and `case 1`, and so does the fallback that opens `UpdateReminderActivity`. The long comment explaining the test sits on only one of the four copies, so a reader of the other three has to work out that they are meant to be identical.

What varies in all these places comes down to two questions: which activity supplies a context or package manager, and which object starts the intent. They have different answers when a fragment is set. The context is `fragment.getActivity()`, but the start goes through the fragment itself. So I need one small method for each question: `getHostActivity` for the first and `startFromHost` for the second. On top of those, `canHandle` holds the package manager test and `openUpdateReminder` holds the fallback, and each is written once.

An obvious shortcut would be to resolve the activity once and start everything from it. I rule that out because of `case 1`. There the existing comment says the result goes to the fragment's `onActivityResult` when a fragment is the host, and calling `startActivityForResult` on the activity would deliver it elsewhere. Even for plain starts I prefer to keep calling the fragment's own `startActivity`, since that is what happens today and this work should not move any call to another receiver.

Another option is a small host interface with a fragment and an activity implementation, chosen when the adapter is created. That would take the condition out of the tap code entirely, but `fragment` and `ctx` are public fields, and other code could in principle assign them after construction. An implementation picked early would then go stale. Methods that read the fields at the moment of the tap keep the present timing, and they are much smaller. I keep them private to the adapter so they add nothing to its surface.

The for-result start stays inline in `case 1` instead of getting its own method. It occurs only once after the simplification, so a wrapper would only add a hop. The order of the test changes shape, though: `case 1` now asks first whether the intent can be handled, opens the reminder if not, and only then chooses between `fragment.startActivityForResult` and `ctx.startActivityForResult`. The outcomes are the same four as before, and the comment about where the result goes still describes them. I also leave `reqcode` read before the package manager is consulted, as it is now.

The reflective branch has its own version of the repetition. It computes `fragment == null ? ctx : fragment` to list the declared methods, and then, inside the loop and the `try`, works out the same object again through an `obj` that starts as null. I declare `obj` once ahead of the method lookup and use it for both purposes. The object whose class is searched and the object the method is invoked on are then plainly the same. The invoke ladder already uses the name `obj`, so it needs no change, and I leave its argument handling alone because it has nothing to do with the host.

As a worked example, take a fragment-hosted entry with type 2, `detailurl` "page/help" and `sharekey` "abc". Under the present lines the fragment side runs: an intent for `WebViewActivity` is built from `fragment.getActivity()`, gets `url` "page/help" and `EXTRA_KEY_SHAREKEY` "abc", and is passed to `fragment.startActivity`. Under the new lines `getHostActivity` returns that same activity, the same two extras are put once, and `startFromHost` calls `fragment.startActivity`. With an activity host both versions use `ctx` for the context and for the start. With an empty `sharekey`, neither version adds the second extra.

Now take an activity-hosted action with `startType` 1 and `requestCode` 7. If the query finds one matching activity, the present lines evaluate 1 > 0 and call `ctx.startActivityForResult(intent, 7)`. If it finds none, 0 > 0 is false and `ctx.startActivity` opens `UpdateReminderActivity` without asking for a result. With the new lines `canHandle` returns true in the first situation and the last branch makes the same call with 7. In the second it returns false and `openUpdateReminder` goes through `startFromHost`, which reaches `ctx.startActivity`. The reminder is still never started for a result.

A detached fragment is the edge case I want to be careful with. `getHostActivity` returns null when `fragment.getActivity()` does, and it deliberately does not fall back to `ctx`. The present code behaves the same way: it dereferences or passes on `fragment.getActivity()` without looking at `ctx`. The tap listener probably screens out detached fragments before it reaches these branches, so I do not add a second check. A fallback would quietly change which host acts, and a refactor should not do that.

Insurance is the smallest case. `CommonUtils.buyInsurance` takes an activity on both sides, so the whole conditional collapses to a single call with `getHostActivity()`. It also makes a useful check on the split between the two questions, since this branch needs only the activity and never starts anything itself.

For callers nothing moves. The base activity and the base fragment both obtain their adapter through `OperationUtils.getAdapter` with three arguments, and no signature or public field is involved here. Nor are the extra names, the fallback activity or the match flag. The gain is entirely for whoever next changes what a tap does.

A test should pin the behaviour per host rather than the helper methods. For each host I would tap a type 2 entry with and without a share key and check the receiver and the extras. Then I would tap actions with `startType` 0 and 1, each with a resolvable and an unresolvable intent, and check that the intent or the reminder is started on the right object, with the request code only in the resolvable `startType` 1 case. A `startType` 2 action naming a method declared on the host would confirm that lookup and invocation still use the same object. These checks should pass both before and after the change, which is the property that matters.

@@ -88,6 +88,32 @@
             // The view is only detached from the pager; it stays in views so instantiateItem can
             // add it back.
             container.removeView(views[position]);
+        }
+
+        // The fragment's own activity when a fragment is set, otherwise ctx.
+        private Activity getHostActivity() {
+            return fragment != null ? fragment.getActivity() : ctx;
+        }
+
+        // Starts the intent from the fragment when there is one, otherwise from the activity.
+        private void startFromHost(Intent intent) {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                ctx.startActivity(intent);
+            }
+        }
+
+        // Checks that some activity can handle the intent before it is started.
+        private boolean canHandle(Intent intent) {
+            return getHostActivity().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        }
+
+        // Opened in place of an action's intent that no activity can handle, so the tap never
+        // starts an intent nothing can handle.
+        private void openUpdateReminder() {
+            startFromHost(new Intent(getHostActivity(), UpdateReminderActivity.class));
         }
 
         /**
@@ -125,11 +151,7 @@
                         // Type 3 uses detailurl only for the non-empty check above, and types
                         // above 4 fall through every branch and do nothing.
                         if (op.type == 3) {
-                            if (fragment != null) {
-                                CommonUtils.buyInsurance(fragment.getActivity());
-                            } else {
-                                CommonUtils.buyInsurance(ctx);
-                            }
+                            CommonUtils.buyInsurance(getHostActivity());
                         }else if (op.type < 3) {
                             String detailurl = op.detailurl;
                             // For type 1 the token is appended directly to the url with no
@@ -137,23 +159,13 @@
                             if (op.type == 1) {
                                 detailurl += CommonUtils.getToken();
                             }
-                            if (fragment != null) {
-                                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class)
-                                        .putExtra("url", detailurl);
-                                // The share key extra is added only when the entry has a non-empty
-                                // one.
-                                if (!CommonUtils.isEmpty(op.sharekey)) {
-                                    intent.putExtra("EXTRA_KEY_SHAREKEY", op.sharekey);
-                                }
-                                fragment.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ctx, WebViewActivity.class)
-                                        .putExtra("url", detailurl);
-                                if (!CommonUtils.isEmpty(op.sharekey)) {
-                                    intent.putExtra("EXTRA_KEY_SHAREKEY", op.sharekey);
-                                }
-                                ctx.startActivity(intent);
+                            Intent intent = new Intent(getHostActivity(), WebViewActivity.class)
+                                    .putExtra("url", detailurl);
+                            // The share key extra is added only when the entry has a non-empty one.
+                            if (!CommonUtils.isEmpty(op.sharekey)) {
+                                intent.putExtra("EXTRA_KEY_SHAREKEY", op.sharekey);
                             }
+                            startFromHost(intent);
                         } else if (op.type == 4) {
                             // For type 4, detailurl is looked up as a key in actions, and a key
                             // with no action makes the tap do nothing.
@@ -165,46 +177,28 @@
                                 // other value does nothing.
                                 switch (action.startType) {
                                     case 0:
-                                        if (fragment != null) {
-                                            // queryIntentActivities checks that some activity can
-                                            // handle the intent before it is started. When none
-                                            // can, UpdateReminderActivity is opened instead, so
-                                            // the tap never reaches startActivity with an intent
-                                            // nothing can handle.
-                                            if (fragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                                                fragment.startActivity(intent);
-                                            else {
-                                                fragment.startActivity(new Intent(fragment.getActivity(), UpdateReminderActivity.class));
-                                            }
+                                        if (canHandle(intent)) {
+                                            startFromHost(intent);
                                         } else {
-                                            if (ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                                                ctx.startActivity(intent);
-                                            else {
-                                                ctx.startActivity(new Intent(ctx, UpdateReminderActivity.class));
-                                            }
+                                            openUpdateReminder();
                                         }
                                         break;
                                     case 1:
                                         int reqcode = action.requestCode;
                                         // With a fragment host the result goes to that fragment's
                                         // onActivityResult, otherwise to the activity's.
-                                        if (fragment != null) {
-                                            if (fragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                                                fragment.startActivityForResult(intent, reqcode);
-                                            else {
-                                                fragment.startActivity(new Intent(fragment.getActivity(), UpdateReminderActivity.class));
-                                            }
+                                        if (!canHandle(intent)) {
+                                            openUpdateReminder();
+                                        } else if (fragment != null) {
+                                            fragment.startActivityForResult(intent, reqcode);
                                         } else {
-                                            if (ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                                                ctx.startActivityForResult(intent, reqcode);
-                                            else {
-                                                ctx.startActivity(new Intent(ctx, UpdateReminderActivity.class));
-                                            }
+                                            ctx.startActivityForResult(intent, reqcode);
                                         }
                                         break;
                                     case 2:
                                         // invoke the method named by the action on the fragment, or on the activity without one, passing the params as strings
-                                        Method[] methods = (fragment == null ? ctx : fragment).getClass().getDeclaredMethods();
+                                        Object obj = fragment == null ? ctx : fragment;
+                                        Method[] methods = obj.getClass().getDeclaredMethods();
                                         for (Method method : methods) {
                                             if (method.getName().equals(action.action) && method.getParameterTypes().length == action.params.size()) {
                                                 ArrayList<String> vals = new ArrayList<>();
@@ -216,12 +210,6 @@
                                                 }
                                                 String[] params = vals.toArray(new String[0]);
                                                 try {
-                                                    Object obj = null;
-                                                    if (fragment == null) {
-                                                        obj = ctx;
-                                                    } else {
-                                                        obj = fragment;
-                                                    }
                                                     // Every argument is passed as a String, and calls
                                                     // with zero to four arguments are handled here.
                                                     // Failures such as an argument type mismatch or an
